In the recipe details, the instruction and the additional comment always sit in two columns, however narrow the panel gets. On a small window or a squeezed split, each text area shrinks to a strip that is hard to read or type in. When there is no room for two columns of at least 200 pixels each, show the two areas one above the other at full width, and let the section ask for enough height that neither loses any. With enough width the section should look and measure exactly as it does today, and it should switch over when resized.

The inner `Layout` has a single arrangement. `layoutContainer` takes the parent's width, subtracts three horizontal borders, halves the rest and gives each text area that width, whatever the result is. `preferredLayoutSize` answers a width of 0 and a height of 200, so the section never tells anyone that it would like more horizontal room. Nothing reacts when the columns become too thin to be useful.

Numbers make this concrete. With both borders at 10, a parent 500 wide and 200 high gives two columns of 235 by 180, which is fine for free text. At a width of 300 the same formula gives (300 - 30) / 2 = 135 per column, still 180 high. These areas hold running text, up to 1000 characters each, and at 135 pixels a sentence breaks every few words. The additional comment takes half the width even when the instruction is the one being written.

One remedy would be to report a minimum width from `preferredLayoutSize`. I don't want that. The 0 there is a deliberate statement that the section makes no horizontal demand, and changing it could widen whatever holds the panel or be ignored by it. Uneven columns don't help either, because they only move the squeeze from one field to the other. Placing the areas one above the other uses the width that is really there and costs only height, which a details section can more easily ask for.

The rule should speak about the column, not the panel, since the column is what the user reads. I set the smallest acceptable column at 200 pixels and reuse the existing width formula to decide. With borders of 10, a width of 430 gives exactly 200 and stays in two columns, while 429 gives 199 after integer division and stacks. Tying the decision to the computed column also keeps it right if the borders change, which a fixed panel width would not.

In the stacked form both areas get the full width minus the left and right borders, and the height is split after taking off three vertical borders. For the 300-wide example and a height of 390, each area becomes 280 by 180, the instruction at y=10 and the additional comment at y=200, ending at 380. That is the same height per area as in the two-column form and slightly more than twice the width. The instruction stays first, so the reading order does not change.

The preferred height has to follow, otherwise stacking swaps one squeeze for another: at a height of 200 each stacked area would be only (200 - 30) / 2 = 85 high. Today's 200 already covers one row with a border above and below it. Two such rows share the border between them, so the stacked preference is twice 200 minus one vertical border, which is 390 in the example. Deriving it this way keeps each area exactly as tall as before without a second unexplained number.

The awkward part is timing. A preferred size is normally asked for before the container has its final width, and the width may later change through a resize. If the arrangement flips inside `layoutContainer`, the height the surrounding layout granted belongs to the old arrangement. So the panel remembers which arrangement the last pass used, and when that differs it asks for a fresh validation of the parent. The remembered flag serves only to detect that change; both layout methods decide from the parent's current width, so they cannot disagree for the same width.

I prefer to queue that request with `SwingUtilities.invokeLater` instead of calling `revalidate` in the middle of a layout pass. Invalidating a container while it is being laid out is easy to get wrong, because the running validation may mark it valid again afterwards. Once queued, the request runs after the current pass, the ancestors can ask for the preferred size again, and the next pass sees an unchanged arrangement and queues nothing. There is no endless loop as long as the width holds still.

The width might not quite hold still if the section sits in a scroll pane, which is probable for a details view. Stacking makes the content taller, a vertical scroll bar may appear, and the width drops a little further; that only confirms stacking. In the other direction, going back to two columns makes the content shorter, the bar may vanish, and the width grows, which again confirms the choice. Both feedback paths push the same way, so I see no need for separate thresholds for narrowing and widening.

A width of 0 needs its own answer. Before the first layout the parent has no size, and the formula then gives a negative column. Reading that as narrow would make the section ask for the taller height on first display and then shrink in a wide window. So only a positive width can count as too narrow, and an unsized parent still gets the 200 it gets now. A wide first pass also matches the initial value of the flag and triggers no extra validation.

For wide panels the arithmetic is the same as before: the 500 by 200 example still yields 235 by 180 at x=10 and x=255. The recipe module builds this panel from a row editor and a provider, and that construction needs no change. What still has to be checked is whether the surrounding details view honours a changed preferred height after a validation; I expect so, since the section already states its height that way. If some container fixes the height, the areas stack at full width but stay lower.

A test should lay the section out at widths on both sides of the limit and pin the bounds: two columns at 430 and stacked areas at 429 with borders of 10, neither overlapping nor running past the parent. It should check the preferred height at an unsized, a wide and a narrow parent, expecting 200, 200 and 390. A last case should resize from wide to narrow and back, let the event queue drain each time, and confirm that the arrangement and the preferred height both follow.

@@ -1,6 +1,7 @@
 /*
  * Recipe detail section for two free-text fields, the instruction and an additional comment, shown
- * as two equal-width text areas side by side. The constructor builds both areas and installs the
+ * as two equal-width text areas side by side, or one above the other while the panel is too narrow
+ * for two usable columns. The constructor builds both areas and installs the
  * inner layout. setNode then binds each area to its child of the given recipe node. setEnabled
  * lets the areas be edited only while the state named by getStateChildName is draft.
  */
@@ -28,9 +29,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class CommentDetailsPanel extends StateDependantDetailsPanel<RecipeComplete> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Narrowest column, in pixels, that is still usable for reading and writing text. If two
+     * columns would be narrower than this, the areas are stacked.
+     */
+    private static final int MIN_COLUMN_WIDTH = 200;
+
+    /**
+     * Preferred height of one row of text areas, including the border above and below it.
+     */
+    private static final int ROW_HEIGHT = 200;
 
     /**
      * Both items are created in the constructor and never replaced, so every other method can rely
@@ -38,6 +52,12 @@
      */
     private TitledItem<RDTextArea> comment;
     private TitledItem<RDTextArea> additionalComment;
+
+    /**
+     * Whether the last layout pass stacked the areas. Only used to notice that the arrangement,
+     * and with it the preferred height, has changed.
+     */
+    private boolean stacked;
 
     public CommentDetailsPanel(final RowEditor<RecipeComplete> editor, final RDProvider provider) {
         super(editor, provider);
@@ -105,27 +125,67 @@
     private class Layout extends DefaultLayout {
         @Override
         public void layoutContainer(final Container parent) {
-            // Splits the width into two columns separated by three horizontal borders (left,
-            // middle, right). For example, width 500 and border 10 give (500 - 30) / 2 = 235 per
-            // column, with the comment at x=10 and the additional comment at x=255, ending at 490.
-            // Both columns fill the height minus the top and bottom borders.
+            final boolean stack = isTooNarrowForColumns(parent.getWidth());
             CommentDetailsPanel.this.comment.setLocation(CommentDetailsPanel.this.horizontalBorder,
                     CommentDetailsPanel.this.verticalBorder);
-            CommentDetailsPanel.this.comment.setSize(
-                    ((parent.getWidth() - (3 * CommentDetailsPanel.this.horizontalBorder)) / 2),
-                    parent.getHeight() - (2 * CommentDetailsPanel.this.verticalBorder));
-            CommentDetailsPanel.this.additionalComment.setLocation(
-                    CommentDetailsPanel.this.comment.getX() + CommentDetailsPanel.this.comment.getWidth() +
-                            CommentDetailsPanel.this.horizontalBorder,
-                    CommentDetailsPanel.this.comment.getY());
+            if (stack) {
+                // Both areas take the full width, separated by three vertical borders (top, middle,
+                // bottom). For example, size 300 x 390 and border 10 give 280 x 180 per area, with
+                // the comment at y=10 and the additional comment at y=200, ending at 380.
+                CommentDetailsPanel.this.comment.setSize(
+                        parent.getWidth() - (2 * CommentDetailsPanel.this.horizontalBorder),
+                        (parent.getHeight() - (3 * CommentDetailsPanel.this.verticalBorder)) / 2);
+                CommentDetailsPanel.this.additionalComment.setLocation(
+                        CommentDetailsPanel.this.comment.getX(),
+                        CommentDetailsPanel.this.comment.getY() + CommentDetailsPanel.this.comment.getHeight() +
+                                CommentDetailsPanel.this.verticalBorder);
+            } else {
+                // Splits the width into two columns. For example, width 500 and border 10 give 235
+                // per column, with the comment at x=10 and the additional comment at x=255, ending
+                // at 490. Both columns fill the height minus the top and bottom borders.
+                CommentDetailsPanel.this.comment.setSize(getColumnWidth(parent.getWidth()),
+                        parent.getHeight() - (2 * CommentDetailsPanel.this.verticalBorder));
+                CommentDetailsPanel.this.additionalComment.setLocation(
+                        CommentDetailsPanel.this.comment.getX() + CommentDetailsPanel.this.comment.getWidth() +
+                                CommentDetailsPanel.this.horizontalBorder,
+                        CommentDetailsPanel.this.comment.getY());
+            }
             CommentDetailsPanel.this.additionalComment.setSize(CommentDetailsPanel.this.comment.getSize());
+            if (stack != CommentDetailsPanel.this.stacked) {
+                CommentDetailsPanel.this.stacked = stack;
+                // The current height was granted for the other arrangement. Ask for a new one, but
+                // only after the running layout pass has finished.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.revalidate();
+                    }
+                });
+            }
         }
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // Asks for a fixed height of 200 regardless of content; a width of 0 sets no
-            // horizontal demand.
-            return new Dimension(0, 200);
+            // Asks for a fixed height per row regardless of content; a width of 0 sets no
+            // horizontal demand. Two stacked rows share the border between them.
+            if (isTooNarrowForColumns(parent.getWidth())) {
+                return new Dimension(0, (2 * ROW_HEIGHT) - CommentDetailsPanel.this.verticalBorder);
+            }
+            return new Dimension(0, ROW_HEIGHT);
+        }
+
+        /**
+         * Width of one of two columns separated by three horizontal borders (left, middle, right).
+         */
+        private int getColumnWidth(final int width) {
+            return (width - (3 * CommentDetailsPanel.this.horizontalBorder)) / 2;
+        }
+
+        /**
+         * A width of 0 means the container has no size yet and does not count as narrow.
+         */
+        private boolean isTooNarrowForColumns(final int width) {
+            return width > 0 && getColumnWidth(width) < MIN_COLUMN_WIDTH;
         }
     }
 
